When a recovery record on disk is damaged, the inbound and outbound reports silently leave it out, and a recovery folder that is unset or cannot be listed looks the same as nothing pending. Operators can therefore believe everything was delivered when it was not. We need a way to ask, per direction, which record files cannot be read, and that query must fail with a recovery error when the folder itself is unavailable. Existing report calls must stay lenient, but trouble closing one record must no longer cut the rest of the report short.

The report scan in getInfos does everything in one body: it lists the recovery folder, picks names by their first letter, opens three nested streams per file, deserializes a RecoveryInfoImpl and adds it to the map. Whatever goes wrong ends in one of two catch blocks whose only content is the comment "Ignore". The result is a map that holds what could be read and says nothing about what could not.

For a recovery store this is the wrong thing to be silent about. A record exists because some message has not been finished with, so a damaged record is probably the one an operator most needs to hear about. Today it has exactly the same visible effect as a record that was never there.

The folder level is worse. If recoverydir is still null, or listFiles returns null because the folder cannot be read, a NullPointerException lands in the outer catch and the caller receives an empty map. Nothing pending, not set up and not permitted all look alike.

There is a smaller fault in the same lines. The three close calls sit in the finally of the inner try, so an IOException from any of them is not caught by the inner catch. It leaves the loop and reaches the outer catch, and every file that has not been visited yet is dropped from the report. A failed close is rare, but it says nothing about the other records and should not decide their fate.

I consider letting the report methods throw when they meet a bad record. That would turn one damaged file into the loss of the whole report, and callers that rely on getting a map would start to see exceptions. Adding some marker entry to the map is no better, since its values are IRecoveryReport objects built from a record that was read. So the reports stay lenient and the bad files get their own query, one for inbound and one for outbound, matching how the reports are already split.

To keep the two views consistent they have to share the same listing and the same reading code. I therefore take both out of getInfos. listRecords picks the files for a scope, readRecord turns one file into a RecoveryInfoImpl or throws, and the two callers differ in what they do with a failure: getInfos skips the file, getUnreadable notes its name.

listRecords throws a RecoveryException when the folder is unset or cannot be listed. getInfos still has its outer catch, so its callers keep getting an empty map in those cases. getUnreadable has no such catch, and its caller gets the error. That is the point of the query, because an empty list must mean that every record was read. RecoveryException is probably unchecked, as the static setup code throws it freely, so no signature needs a throws clause for it.

In readRecord I close only the FileInputStream. The buffered and object streams around it hold no system resource of their own, and closing the file stream also covers the case where the ObjectInputStream constructor fails on a bad header. A failure of that close is swallowed, because by then the record has either been read or already failed. I avoid try-with-resources, since I do not know the language level the build uses.

As a first example, take a folder with two files, I1 holding a good record for this agent that is not in progress, and I2 cut off halfway. Under the present lines getInboundReports gives a map with one entry, and I2 leaves no trace. Under the new lines the map still has that one entry, and getUnreadableInboundRecords gives a list holding "I2".

As a second example, take O1, O2 and O3, all good, all for this agent and none in progress, listed in that order, where closing O1 throws. Today O1 is already in the map when the close fails, the loop is abandoned, and the report has one entry out of three. With the new reading code the failed close stays inside readRecord and all three appear, provided their transaction ids differ.

Some edge cases need a decision. Subfolders whose names begin with I or O could never be opened as records, so listRecords leaves them out. The reports lose nothing and the new list gains no false alarms. I test for a directory and not for a regular file, because the latter also answers false when the file's attributes cannot be read, which would hide precisely the trouble being looked for. An unreadable file cannot tell which agent wrote it, so when agents share a folder the list may include another agent's file. I state that in the method comment.

Both scans hold infoLock, as the present one does. If a record is removed between listing and opening, by another process for instance, it can show up once in the unreadable list. I accept that, because a second call clears it up, whereas filtering on existence could hide real failures in a folder with restricted permissions. It still has to be checked that the HTTP manager, which extends this class, writes its records under that lock and does not place other kinds of files with the same first letters in the folder. Otherwise those would be listed too.

The names come back sorted, since listFiles promises no order, and the list is read-only like the map. The methods go on this class and not on the interface, so no other implementer of IRecoveryMgr is forced to change. The comment on recoverydir describes only the empty map before setup, so it has to mention the new behaviour as well.

Tests should use a temporary folder with one good and one truncated file in each direction, and pin that the reports carry the good one and the new queries name only the bad one for their own direction. A subfolder starting with I must not be listed. With the folder unset, or deleted after setup, the reports must still be empty and the queries must throw RecoveryException. The failing close is hard to provoke with real files, so I leave that one to reading the code.

@@ -14,13 +14,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * Utility class for checking in and checking out recovery data
@@ -30,7 +30,7 @@
 
 	/**
 	 * Static state shared by every manager in the JVM. Until setup runs, recoverydir is null and
-	 * getInfos returns an empty map.
+	 * getInfos returns an empty map, while asking for the unreadable records throws.
 	 */
 	protected static transient File recoverydir = null;
 	private static transient boolean mEnabledOut = false;
@@ -98,6 +98,17 @@
 	}
 	
 	/**
+	 * Retrieves the names of the inbound record files that cannot be read and are therefore
+	 * missing from the inbound reports. The agent of such a file is unknown, so files of other
+	 * agents sharing the recovery folder may be included.
+	 *
+	 * @return The sorted file names, empty if every inbound record can be read
+	 */
+	public List<String> getUnreadableInboundRecords () {
+		return this.getUnreadable (IONLY);
+	}
+	
+	/**
 	 * Retrieves the outbound reports
 	 */
 	public Map<Object,IRecoveryReport> getOutboundReports () {
@@ -109,6 +120,17 @@
 	 */
 	public Map<Object,IRecoveryReport> getOutboundReports (boolean wantActive) {
 		return this.getInfos (OONLY, wantActive);
+	}
+	
+	/**
+	 * Retrieves the names of the outbound record files that cannot be read and are therefore
+	 * missing from the outbound reports. The agent of such a file is unknown, so files of other
+	 * agents sharing the recovery folder may be included.
+	 *
+	 * @return The sorted file names, empty if every outbound record can be read
+	 */
+	public List<String> getUnreadableOutboundRecords () {
+		return this.getUnreadable (OONLY);
 	}
 	
 	/**
@@ -164,6 +186,9 @@
 	 * Retrieves the recovery records based on the indicated scope<br/>
 	 * 			{@link #IONLY} <br/>
 	 * 			{@link #OONLY}
+	 *
+	 * Records that cannot be read are left out, and a folder that cannot be listed gives an
+	 * empty map. Use {@link #getUnreadable} to find out about either.
 	 *
 	 * @param effScope The scope
 	 * @param wantActive True, if records of active recoveries are included
@@ -175,33 +200,9 @@
 		
 		try {
 			synchronized (RecoveryMgrImpl.infoLock) {
-				// listFiles returns null if the folder cannot be read. The outer catch then turns
-				// this into an empty result.
-				final File infos[] = RecoveryMgrImpl.recoverydir.listFiles ();
-				final List infoList = new Vector (); // list of File
-				File f = null;
-				
-				// Filter out the names with I or O when needed
-				for (int i = 0; i < infos.length; i++) {
-					final String name = infos[i].getName ();
-					if (effScope == IONLY && name.startsWith ("I")) infoList.add (infos[i]);
-					if (effScope == OONLY && name.startsWith ("O")) infoList.add (infos[i]);
-				}
-				
-				FileInputStream fis = null;
-				BufferedInputStream bis = null;
-				ObjectInputStream ois = null;
-				for (Iterator it = infoList.iterator(); it.hasNext();) {
-					fis = null;
-					bis = null;
-					ois = null;
+				for (File f : this.listRecords (effScope)) {
 					try {
-						f = (File)it.next ();
-						
-						fis = new FileInputStream (f);
-						bis = new BufferedInputStream (fis);
-						ois = new ObjectInputStream (bis);
-						final RecoveryInfoImpl ri = (RecoveryInfoImpl)ois.readObject ();
+						final RecoveryInfoImpl ri = this.readRecord (f);
 						// Records written for another agent are skipped. A null agent name throws
 						// here, and that file is skipped by the catch below.
 						if (! getAgentName().equals(ri.getAgent())) continue;
@@ -223,20 +224,88 @@
 							}
 						}
 					} catch (Exception e) {
-						// Ignore
-					} finally {
-						if (ois != null) ois.close ();
-						if (bis != null) bis.close ();
-						if (fis != null) fis.close ();
+						// Ignore, getUnreadable names the files that cannot be read
 					}
 				}
 			}
 		}
 		catch (Exception e) {
-			// Ignore
+			// Ignore, a folder that is not available gives an empty result
 		}
 		// Callers get a read-only map.
 		return Collections.unmodifiableMap (map);
+	}
+	
+	/**
+	 * Retrieves the names of the record files in the indicated scope that cannot be read.
+	 * Unlike the reports, this throws a RecoveryException if the recovery folder is not set up
+	 * or cannot be listed, so an empty list means that every record was read. A record removed
+	 * while the scan runs may be listed as well.
+	 *
+	 * @param effScope The scope
+	 *
+	 * @return Sorted, read-only list of file names
+	 */
+	private List<String> getUnreadable (int effScope) {
+		final List<String> names = new ArrayList<String> ();
+		synchronized (RecoveryMgrImpl.infoLock) {
+			for (File f : this.listRecords (effScope)) {
+				try {
+					this.readRecord (f);
+				} catch (Exception e) {
+					names.add (f.getName ());
+				}
+			}
+		}
+		Collections.sort (names);
+		return Collections.unmodifiableList (names);
+	}
+	
+	/**
+	 * Lists the record files in the indicated scope. The caller holds infoLock.
+	 *
+	 * @param effScope The scope
+	 *
+	 * @return The files whose name marks them as records of the scope
+	 */
+	private List<File> listRecords (int effScope) {
+		final File dir = RecoveryMgrImpl.recoverydir;
+		if (dir == null) throw new RecoveryException ("Recovery folder must be initialized");
+		// listFiles returns null if the folder cannot be read.
+		final File infos[] = dir.listFiles ();
+		if (infos == null) throw new RecoveryException ("Recovery folder couldn't be listed: " + dir.getPath ());
+		
+		final List<File> records = new ArrayList<File> ();
+		for (int i = 0; i < infos.length; i++) {
+			// A subfolder is never a record, whatever its name.
+			if (infos[i].isDirectory ()) continue;
+			final String name = infos[i].getName ();
+			if (effScope == IONLY && name.startsWith ("I")) records.add (infos[i]);
+			if (effScope == OONLY && name.startsWith ("O")) records.add (infos[i]);
+		}
+		return records;
+	}
+	
+	/**
+	 * Reads a single record file. The caller holds infoLock.
+	 *
+	 * @param f The record file
+	 *
+	 * @return The recovery info stored in the file
+	 */
+	private RecoveryInfoImpl readRecord (File f) throws IOException, ClassNotFoundException {
+		final FileInputStream fis = new FileInputStream (f);
+		try {
+			final ObjectInputStream ois = new ObjectInputStream (new BufferedInputStream (fis));
+			return (RecoveryInfoImpl)ois.readObject ();
+		} finally {
+			// The wrapping streams hold nothing that needs closing on its own.
+			try {
+				fis.close ();
+			} catch (IOException e) {
+				// Ignore, the record has been read or has failed already
+			}
+		}
 	}
 	
 	/**
